Picking another home in the home selector rebuilds the tabs, and the screen loses the tab the user had open. If the screen was opened with "isEnterDeviceCollect", every home switch jumps back to the common-devices tab instead. Switching homes should keep the user on the same tab when the new home still has it. The caller's request should only decide the first tab shown.

initAllDevice runs once from initView and again from the popup listener each time a home is picked. Each run clears mStringList and fragmentList, builds a new BaseFragmentPagerAdapter, calls mViewPager.setAdapter with it, and installs a new CommonNavigator. A pager given a new adapter probably starts again at item 0, so whatever tab the user was on is dropped. The end of the method then reads the "isEnterDeviceCollect" intent extra on every run, not just the first. On a screen opened with that extra set, every home switch forces setCurrentItem(2), even if the user had moved to "设备隐藏". Either way, the tab after a switch has nothing to do with where the user was.

The fix needs two facts taken before the rebuild: whether this is a rebuild at all, and which item was current. mViewPager.getAdapter() being non-null answers the first, since the pager only gets an adapter once a build has run. mViewPager.getCurrentItem() answers the second. Both have to be read at the very top of initAllDevice, before setAdapter replaces the adapter. I prefer this over storing the tab in a new field updated from a page-change listener. ViewPagerHelper.bind already hooks page changes for the indicator, and a second listener would just copy what the pager already knows. Passing the tab in as a parameter would mean changing the listener and initView for no gain.

At the end of the method, a rebuild restores previousTab, but only when it exists in the new fragmentList. Restoring 0 is skipped because the new adapter already starts there. The rebuild then returns before the extra is read, so the caller's request applies only to the first build. That first build keeps its present behaviour exactly: it still calls setCurrentItem(2) whenever the extra is set. The restore goes through setCurrentItem, so the bound MagicIndicator should follow the same way it does for the extra today. The comment on the extra has to say it now applies to the first build only.

Two examples. A user on tab 1 ("设备隐藏") picks a second home, with no extra set. Today the pager shows tab 0 afterwards. With the change, previousTab is 1 and 1 < fragmentList.size() for both the two-tab and the three-tab case, so tab 1 stays selected. In the second case the user is on tab 2 ("常用设备") and picks a home for which VirtualHouseUtils reports a virtual home, so only two tabs are built. previousTab is 2, which is not below a size of 2, so nothing is restored and the pager stays on the first tab. Today the extra, if set, would ask for index 2 on a two-tab pager.

A test should open the screen without the extra, move to tab 1, switch homes, and expect tab 1 to be selected. It should also open the screen with the extra, check that the first build shows index 2, move to tab 0, switch homes, and expect tab 0. A third case should fall back to the first tab when the tab set shrinks. The early return for an empty home list comes before any of this and needs no change.

@@ -172,6 +172,10 @@
      * fragment receives.
      */
     private void  initAllDevice(int positon){
+        // A pager that already has an adapter means this is a rebuild after a home switch; the
+        // current tab is read now, before setAdapter below replaces the adapter.
+        boolean isRebuild = mViewPager.getAdapter() != null;
+        int previousTab = mViewPager.getCurrentItem();
         mStringList.clear();
             mStringList.add("场景隐藏");
             mStringList.add("设备隐藏");
@@ -287,7 +291,17 @@
         // Binding keeps the indicator position in step with the pager's page changes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
 
-        // When the caller sets this extra, the pager opens on index 2, the common-devices tab.
+        if (isRebuild) {
+            // Switching homes keeps the tab that was open when the new home still has it;
+            // otherwise the pager stays on the first tab of the new adapter.
+            if (previousTab > 0 && previousTab < fragmentList.size()) {
+                mViewPager.setCurrentItem(previousTab);
+            }
+            return;
+        }
+
+        // On the first build only, when the caller sets this extra, the pager opens on index 2,
+        // the common-devices tab.
         boolean isEnterDeviceCollect = getIntent().getBooleanExtra("isEnterDeviceCollect", false);
         if (isEnterDeviceCollect) {
             mViewPager.setCurrentItem(2);
